The welcome screen always holds the user for a fixed one and a half seconds before moving on, and touching the screen does nothing. Returning users who just want to get into the app cannot cut the wait short. Tapping anywhere on the welcome screen should move on right away, as if the wait had already run out. The loading that starts with the screen should still get a brief head start before a tap counts. A tap that comes after the screen has already moved on must not trigger a second move.

Today onCreate goes full screen and sets the welcome layout. It initialises push, runs the version check that may delete the database, and records the screen width. Then it stores startTime and starts either LoadSavedInfoThread or the two fetch threads, depending on whether the network is available. Finally it posts adsMessageId to the WelcomeHandler with a fixed 1500 ms delay. Nothing else ever triggers that message from the activity. The wait is the same for everyone, and no view has a listener.

From the program I know that WelcomeHandler keeps the activity and picks UserGuidePageActivity or MainActivity depending on isFirstEnter. So the delayed adsMessageId is almost certainly what moves the user on. Skipping therefore means delivering that same message early, not adding a second navigation path. That keeps the choice between the guide and the main screen in one place, the handler, and a skip cannot drift from the normal route.

I also notice that startTime is written but never read. It is set just before the loading threads start, which makes it the natural reference for how long the screen has been up. I will use it to enforce a short minimum before a tap counts. A stray touch in the first instant should not send the user on before the fetch and load threads have even started work. I pick 500 ms, a third of the normal wait. That leaves a real saving for the user while still giving the threads a head start.

The skip itself goes into a private method on the activity. It returns early if less than minSkipMillis has passed since startTime. It also returns if the handler no longer has a pending adsMessageId. Otherwise it removes the pending delayed message and sends the same what value at once. I move the existing delay value and the new threshold into named fields next to adsMessageId. The 1500 literal becomes adsDelayMillis, so the normal wait and the skip threshold sit side by side and are easy to compare.

The double-navigation case is the one that needs care. All of this runs on the main thread. Once the delayed message has been delivered, handler.hasMessages(adsMessageId) is false, because the handler only reports messages still in the queue. So a tap at 1600 ms finds nothing pending and is ignored, and the handler does not start a second activity. Two quick taps after the threshold behave the same way. The first removes the delayed message and queues an immediate one. If that one has already been handled, the second finds nothing queued and returns. If it has not been handled yet, the second tap sees it still queued. It then removes it and queues a replacement, so the queue still holds exactly one. I prefer this to a separate boolean flag. A flag would have to be kept in step with the natural timeout, while the message queue already holds the truth.

I considered letting a tap cancel the delay outright and start the next activity from the activity itself. That would duplicate the guide-or-main decision that lives in the handler. It would also bypass whatever else the handler does on that message. Sending adsMessageId keeps one route. I also considered attaching the listener to a specific view from the welcome layout. But I do not want to depend on ids inside that layout. The window's content frame, android.R.id.content, is the parent of whatever setContentView inflated, so it covers the whole screen. If a child in the layout were itself clickable, it would consume the touch first. A welcome image probably is not, but that is worth checking in the layout.

Messages sent by FetchCompanyInfoThread go to the same handler. They probably use other what values, and removeMessages only touches adsMessageId, so those stay in the queue untouched. If that thread ever posted adsMessageId itself, a skip would still leave exactly one such message queued. The outcome would be the same as today's timeout.

Worked through with values: a tap at 300 ms after startTime currently does nothing, and the user moves on at 1500 ms. Under the new lines 300 is less than 500, so the tap is ignored and the same 1500 ms path runs. A tap at 800 ms currently does nothing either. Under the new lines 800 is not less than 500 and the delayed message is still queued. The message is removed and resent immediately, so the user moves on about 700 ms sooner. A tap at 1600 ms finds no pending message and changes nothing.

The elapsed check uses System.currentTimeMillis, matching how startTime is already recorded. A wall-clock jump during the first half second could in theory shorten or lengthen the threshold. That only decides when a skip is allowed, and the normal timeout is unaffected because the handler's own delay uses uptime. So I keep the existing clock rather than changing how startTime is taken.

Other things need updating too. The View import is needed for the listener. The header comment says the handler gets a delayed message 1.5 s later. It should now say a tap can deliver that message sooner once the minimum has passed. The comment above the send says it fires 1500 ms after that point. It should name the field and mention the tap. The offline and online branches are untouched, and the skip works in both because the delayed message is posted in both. Nothing callers rely on changes. isFirstEnter and loadCompanyInfo, with their static wrappers, stay as they are, and LoadSavedInfoThread and WelcomeHandler keep calling them the same way.

guideMessageId stays unused and I leave it alone. It is not part of this feature, and the handler may still refer to the value 400 elsewhere.

A test, probably a Robolectric-style one driving the main looper, should pin down four cases. A click before 500 ms leaves the delayed message pending. A click after 500 ms results in exactly one delivery of adsMessageId, and the original delayed one no longer fires. A click after the natural delivery causes no second delivery. Two rapid clicks past the threshold still produce one navigation.

@@ -2,13 +2,15 @@
  * Runs the full-screen start-up screen. It sets up push, clears the local database when the stored
  * app or database version differs from the current one, records the screen width, and then starts
  * loading threads chosen by network state. A WelcomeHandler built with the activity gets a delayed
- * message 1.5 s later as well as the company-info thread's messages. The static wrappers let it
- * and the threads call private methods.
+ * message 1.5 s later as well as the company-info thread's messages. Tapping the screen delivers
+ * that message at once, provided 0.5 s have passed and it is still pending. The static wrappers
+ * let it and the threads call private methods.
  */
 package com.portal.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -33,6 +35,10 @@
 	
 	private final int guideMessageId = 400; 
 	private final int adsMessageId = 200;
+	// How long the welcome screen waits before moving on by itself.
+	private final long adsDelayMillis = 1500;
+	// A tap skips the wait, but only once this much time has passed since loading started.
+	private final long minSkipMillis = 500;
 
 	private Handler handler;
 	private long startTime;
@@ -86,6 +92,21 @@
 		}
 	}
 	
+	// Delivers the pending welcome message right away instead of waiting for the delay.
+	private void skipWelcome(){
+		// A tap before the loading threads have had their head start is ignored.
+		if(System.currentTimeMillis() - startTime < minSkipMillis){
+			return;
+		}
+		// Once the delayed message has been handled nothing is pending any more, so a late tap
+		// must not move on a second time.
+		if(!handler.hasMessages(adsMessageId)){
+			return;
+		}
+		handler.removeMessages(adsMessageId);
+		handler.sendEmptyMessage(adsMessageId);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,8 +133,17 @@
 			new FetchCompanyInfoThread(this,handler).start();
 		}
 		
-		// Sent in both network branches, 1500 ms after this point.
-		handler.sendEmptyMessageDelayed(adsMessageId, 1500);
+		// Sent in both network branches, adsDelayMillis after this point, unless a tap sends it
+		// sooner.
+		handler.sendEmptyMessageDelayed(adsMessageId, adsDelayMillis);
+		
+		// Tapping anywhere on the screen skips the remaining wait.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				skipWelcome();
+			}
+		});
 	}
 
 
